The contract tests check lending and recycling unevenly. A successful recycle only looks at the newest transaction, so one that books twice would pass. A recycle refused for a wrong code never checks that nothing was booked. The turnout page is only tested becoming empty, never gaining a contract that was just lent and losing it once it returns. Nothing shows that a returned contract can be lent again, or that scanning still works after a frame without a code. Please cover the whole round trip, on screen and on the server, and drop no existing check.

The transfer test and the recycle test both end by confirming what the screen changed on the server, but not with equal care. After the transfer the test checks the holder, checks that the transaction list has grown to `txs + 1`, and then compares the newest entry. After the recycle it checks the holder and the newest entry only. Nothing there counts.

That difference matters. Say the list holds ten transactions before the confirm button is tapped, and a fault makes the screen send the request twice, so that two identical entries are booked. The newest entry still reads CT2019000004 from B to A with type 2, and A is still the holder, so the present recycle lines pass with twelve entries. With the count taken before the tap, the check expects eleven, finds twelve and fails. A double booking is what I want a test of a confirm button to catch.

The refused recycle has the mirror-image gap. After the wrong code the test looks for the server's text, for a screen that is still open and for B as the holder. It never asks whether a transaction was written. A server that refuses the recycle but still records a row would go unnoticed, and that row would probably turn up later on a page that lists transactions.

I could simply paste the missing count into the recycle test. But then the same group of assertions stands twice, and the round trip I also want would need it several more times. So I put the effect of a move in one place: `assertMoved` takes the count from before, the contract code, the old holder, the new holder and the type, and checks the holder, the growth by exactly one and the four recorded fields. The transfer test keeps every check it has; they only run through the shared method. The recycle test gains the count.

In the recycle test the comparison of the newest transaction currently comes last, after the details screen has been restarted. I move it up to where the holder is checked, directly after the success toast. There it describes the result of the tap itself and cannot be blurred by anything the restarted screen does. The restart and the check that CT2019000004 is no longer offered stay as they are.

The larger gap is the turnout page. The present test loads it, sets every contract's holder to its owner in the server's state, resumes the host and expects an adapter count of 0. That proves old rows go away. It does not prove that a new row appears once something is lent through the app, nor that the row leaves again after a real recycle, because the test empties the state by hand.

I therefore want one case that follows a single contract out and back. It starts from the same emptied state, so the page has a known count of 0 and the rows already lent in the seed cannot hide a mistake. Then it lends CT2019000001 to B on the confirm screen, resumes the host, and expects one row. After the recycle and another resume it expects 0 again.

For that contract the values are easy to follow. Before the lend the adapter holds 0 entries. After it, exactly one contract is away from its owner, so there is one group, KKB201900000001, and the count is 1. I tap that row and check that the details show CT2019000001 and do not show CT2019000004, which belongs to the same group but has been handed back. Without that second check, a page that ignored the new state and listed the old rows could slip through.

Both steps of the round trip go through the real screens and not through the state. `lend` opens the confirm screen with the phone and the contract code, taps the button and checks the toast. `takeBack` asks for the SMS code, types in the one the server issued, confirms and checks its toast too. Writing the holder directly would be shorter, but it would skip the requests that are the point here. Each of the two takes its own count first, so it can be called at any stage of a test.

Lending again after a return deserves a small case of its own. A contract that has come back should be in the same position as one that never left, yet a server or a screen that keeps some mark of the earlier loan would break precisely there. The case runs lend, take back, lend, and ends with B as the holder and three more transactions than at the start. If the list began at ten, it must end at thirteen.

The scan has a similar half-answer. The test with the zeroed preview buffer shows that the capture screen starts nothing and stays open. A screen that stays open but has stopped reading frames would pass as well, and for a user that is the worse fault, since the first frames rarely show the code. So I feed the same camera a second frame with B's code and expect the confirm screen, showing both B and CT2019000001. I leave the blank-frame checks where they are, because they have to hold before the second frame arrives.

This rests on the capture screen asking for another frame after a failed decode. That is probably how it works, given that it stays open, but it is the assumption in this set I would look at first if the case fails. In the same way I assume that the extras given to the capture screen in this test are those it gets from the contract's details, so that the confirm screen shows the contract code.

Resuming the host is how the existing test makes the turnout page load again, and the new case needs that three times. I give it a short method, and another for handing every contract back to its owner, and the existing test uses both. Its assertions do not change: the count must be 0, and the text with the old figure must be gone from the screen. `row` only finds rows that are laid out; with a single row in the list that should be no obstacle.

What stays untested is a transfer the server should refuse because the contract is already lent. I don't know which text the server gives in that case, and I don't want to fix a guess in a test. `lend` and `takeBack` declare `throws Exception`, as the tests that launch these screens do, and nothing here needs a new import, since every type involved is already in use.

@@ -132,6 +132,51 @@
 		return server.state.txs.get(server.state.txs.size() - 1);
 	}
 
+	/**
+	 * Checks what a transfer or a recycle leaves on the server: `ccode` lies with `to`, and exactly
+	 * one transaction, of the given type, has followed the `before` earlier ones.
+	 */
+	private void assertMoved(int before, String ccode, String from, String to, int type) {
+		assertEquals(to, contract(ccode).holder);
+		assertEquals(before + 1, server.state.txs.size());
+		BackendServer.Tx tx = lastTx();
+		assertEquals(ccode + " " + from + " " + to + " " + type,
+				tx.ccode + " " + tx.old_phone + " " + tx.new_phone + " " + tx.type);
+	}
+
+	/** Lends A's contract `ccode` to `phone` on the confirm screen that a scan leads to. */
+	private void lend(String ccode, String phone) throws Exception {
+		int txs = server.state.txs.size();
+		Activity confirm = launch(ActivityContractTurnOut.class, new Intent().putExtra("phone", phone).putExtra("mcode", ccode));
+		click(confirm.findViewById(R.id.outbt));
+		assertEquals(confirm.getString(R.string.successto), toast());
+		assertMoved(txs, ccode, A, phone, 1);
+	}
+
+	/** Recycles A's contract `ccode` from `phone` with the SMS code the server issues. */
+	private void takeBack(String ccode, String phone) throws Exception {
+		int txs = server.state.txs.size();
+		Activity recycle = launch(ActivityRecycleDetails.class, new Intent().putExtra("account", phone).putExtra("numbering", ccode));
+		click(recycle.findViewById(R.id.number_send));
+		type(recycle, R.id.et_code, server.smsCode(A, "2"));
+		click(recycle.findViewById(R.id.tv_confirmRecycling));
+		assertEquals(recycle.getString(R.string.recycle_success), toast());
+		assertMoved(txs, ccode, phone, A, 2);
+	}
+
+	/** Returns every contract to its owner in the server's state, which leaves nothing lent to anyone. */
+	private void returnAll() {
+		for (BackendServer.Contract c : server.state.contracts) {
+			c.holder = c.owner;
+		}
+	}
+
+	/** Pauses and resumes the host, which makes the turnout page reload. Needs page() first. */
+	private void reloadPage() {
+		host.pause().resume();
+		settle();
+	}
+
 	@Test
 	public void holdingsScanAndTransferToB() throws Exception {
 		View hold = page(1);
@@ -163,11 +208,8 @@
 		click(confirm.findViewById(R.id.outbt));
 		assertEquals(confirm.getString(R.string.successto), toast());
 		assertTrue(confirm.isFinishing());
-		assertEquals(B, contract("CT2019000001").holder);
-		assertEquals(txs + 1, server.state.txs.size());
-		BackendServer.Tx tx = lastTx();
 		// A transfer records A as old holder, B as new holder, and type 1.
-		assertEquals("CT2019000001 " + A + " " + B + " 1", tx.ccode + " " + tx.old_phone + " " + tx.new_phone + " " + tx.type);
+		assertMoved(txs, "CT2019000001", A, B, 1);
 	}
 
 	@Test
@@ -209,17 +251,16 @@
 		assertEquals(recycle.getString(R.string.sendyes), toast());
 		// The code the server issued to A under "2" after the send tap above.
 		type(recycle, R.id.et_code, server.smsCode(A, "2"));
+		int txs = server.state.txs.size();
 		click(recycle.findViewById(R.id.tv_confirmRecycling));
 		assertEquals(recycle.getString(R.string.recycle_success), toast());
 		assertTrue(recycle.isFinishing());
-		assertEquals(A, contract("CT2019000004").holder);
+		// A recycle records B as old holder, A as new holder, and type 2.
+		assertMoved(txs, "CT2019000004", B, A, 2);
 		// Back on the details, the recycled contract is no longer offered.
 		back.restart().resume();
 		settle();
 		assertFalse(screen(details), screen(details).contains("CT2019000004"));
-		BackendServer.Tx tx = lastTx();
-		// A recycle records B as old holder, A as new holder, and type 2.
-		assertEquals("CT2019000004 " + B + " " + A + " 2", tx.ccode + " " + tx.old_phone + " " + tx.new_phone + " " + tx.type);
 	}
 
 	@Test
@@ -291,6 +332,13 @@
 		settle();
 		assertNull(shadowOf(capture).getNextStartedActivity());
 		assertFalse(capture.isFinishing());
+		// The blank frame must not end the scanning: a next frame with B's code still leads on.
+		shadowOf(camera).invokePreviewCallback(qrFrame(B, size.width, size.height));
+		settle();
+		Activity confirm = follow(capture);
+		assertEquals(ActivityContractTurnOut.class, confirm.getClass());
+		String seen = screen(confirm);
+		assertTrue(seen, seen.contains(B) && seen.contains("CT2019000001"));
 	}
 
 	@Test
@@ -334,25 +382,59 @@
 		String code = server.smsCode(A, "2");
 		// Picks a code that surely differs from the issued one.
 		type(recycle, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+		int txs = server.state.txs.size();
 		click(recycle.findViewById(R.id.tv_confirmRecycling));
 		assertTrue(toast(), toast().contains("wrong verification code"));
 		assertFalse(recycle.isFinishing());
+		// The refusal leaves the contract with B and books nothing.
 		assertEquals(B, contract("CT2019000004").holder);
+		assertEquals(txs, server.state.txs.size());
 	}
 
 	@Test
 	public void turnoutPageDropsOldRowsWhenNothingIsLentAnyMore() {
 		ListView list = page(2).findViewById(R.id.list_holp);
 		row(list, "KKB201900000001");
-		// Returning every contract to its owner leaves nothing lent to anyone.
-		for (BackendServer.Contract c : server.state.contracts) {
-			c.holder = c.owner;
-		}
-		// Pausing and resuming makes the turnout page reload.
-		host.pause().resume();
-		settle();
+		returnAll();
+		reloadPage();
 		// The adapter must be emptied, not left with the rows from the earlier load.
 		assertEquals(0, list.getAdapter().getCount());
 		assertFalse(screen(main), screen(main).contains("KKB201900000001 | 2"));
 	}
+
+	@Test
+	public void turnoutPageFollowsAContractOutAndBack() throws Exception {
+		ListView list = page(2).findViewById(R.id.list_holp);
+		// Starts with nothing lent, so the seed's rows can't hide a missing one.
+		returnAll();
+		reloadPage();
+		assertEquals(0, list.getAdapter().getCount());
+
+		lend("CT2019000001", B);
+		reloadPage();
+		assertEquals(1, list.getAdapter().getCount());
+		tapRow(list, "KKB201900000001");
+		Activity details = follow(main);
+		assertEquals(ActivityTurnoutDetails.class, details.getClass());
+		// Only the contract just lent is listed; CT2019000004 of the same group has gone back.
+		String seen = screen(details);
+		assertTrue(seen, seen.contains("CT2019000001"));
+		assertFalse(seen, seen.contains("CT2019000004"));
+
+		takeBack("CT2019000001", B);
+		reloadPage();
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void contractTakenBackCanBeLentAgain() throws Exception {
+		signIn(4);
+		int txs = server.state.txs.size();
+		lend("CT2019000001", B);
+		takeBack("CT2019000001", B);
+		lend("CT2019000001", B);
+		// The history keeps all three moves.
+		assertEquals(txs + 3, server.state.txs.size());
+		assertEquals(B, contract("CT2019000001").holder);
+	}
 }
